Reopening the photo picker loses the earlier choice. The grid marks a cell as checked only when that exact entity object is in the adapter's selection. The photos the user picked last time come back as separate entity objects carrying the same file paths, so they never show as checked. Tapping one of them adds a second entry for the same picture. The picker should be able to start with the earlier photos checked, matched by file path and in their original order. It should never go past the selection limit, and it should skip pictures that are no longer in the gallery.

Today the adapter's selection is only ever built by taps. `toggle` looks up the entity at the tapped position in `allPhotos` and checks `selectedPhotos.contains(entity)`. It then removes the entity, or adds it if fewer than `maxCount` are selected, and otherwise shows the limit toast. `getView` uses the same `contains` call to pick between `icon_photo_selected` and `icon_photo_unselected`. The field comment says plainly that matching is by object identity, because `SelectPhotoEntity` does not override `equals`.

That identity rule is where the gap comes from. The program keeps the last confirmed choice in `AlxBitmapUtils.selectPics`, a static list of `SelectPhotoEntity`. The activity builds a fresh list of entities every time it queries the gallery. Comment_Activity also creates its own `SelectPhotoEntity` objects while it walks `selectPics`. So a picture chosen last time and the same picture in the new grid are two different objects with equal `imagePath` values. Even if a caller put the old objects into `selectedPhotos`, `getView` would never check those cells. A tap on one of them would fail `contains` and add the grid's own object as well, so two entries would point at the same file and count twice against `maxCount`.

What I want is a way to seed the selection from an earlier list. The match has to be by path, and every stored entry has to be one of the adapter's own objects from `allPhotos`. Then the existing identity checks in `toggle` and `getView` keep working unchanged, and nothing else in the class has to learn about paths.

I could make `SelectPhotoEntity` compare by `imagePath` through `equals` and `hashCode`. That would change how every list of these entities behaves across the program, including `selectPics` and the lists Comment_Activity builds. That is far more reach than this problem needs. Keeping identity and resolving paths once, at the moment the selection is restored, stays inside the adapter.

The restoring method first clears the current selection, because restoring means replacing, not merging. It then builds a `HashMap` from `imagePath` to the first entity in `allPhotos` with that path. This way each earlier entry costs one lookup instead of a scan of the whole gallery, which can easily run to thousands of items. Entities whose path is null are left out of the map, and a later duplicate path never overwrites the first one. After that it walks the earlier list in order, skips null entries and null paths, looks each one up, and adds the match if it is not already selected. It stops as soon as the selection reaches `maxCount`. Finally it calls `notifyDataSetChanged` so the grid redraws, and it returns how many photos were actually restored. A caller can compare that number with the size of its own list to tell whether something was dropped.

Take a concrete case. `allPhotos` holds paths "/a.jpg", "/b.jpg", "/c.jpg", `maxCount` is 9, and the earlier selection is two new entities with "/c.jpg" then "/a.jpg". Under the present code, putting those objects into `selectedPhotos` leaves all three cells unchecked. Tapping cell 2 then makes the selection size 3 for two distinct pictures. Under the new code, `selectedPhotos` becomes the grid's own "/c.jpg" and "/a.jpg" objects in that order, cells 0 and 2 show the selected icon, and a tap on cell 2 removes that entry cleanly.

With the same gallery, `maxCount` of 1 and the same earlier list, only "/c.jpg" is restored, the method returns 1, and "/a.jpg" is dropped without a toast. No toast is right here, because the user did not tap anything. The toast in `toggle` stays as it is for real taps. If "/c.jpg" has since been deleted and is no longer in `allPhotos`, it is skipped and only "/a.jpg" comes back. If the earlier list names "/a.jpg" twice, the second occurrence fails the `contains` check and is ignored.

For construction, I keep the existing four-argument constructor with exactly its current signature, because SelectPhotoActivity calls it that way. It delegates to a new five-argument constructor that also takes the earlier selection. That constructor holds the existing body, which computes `cellSize` from the display width and creates the `AlxImageLoader` as before. When the extra list is not null, it then restores from it. Passing null from the four-argument form keeps today's behaviour exactly: an empty selection in tap order. Calling `notifyDataSetChanged` inside the constructor is harmless, since no observer can be registered yet.

I also expose the restore as a package-private method beside `toggle`. The activity can then re-apply a selection after it has already built the adapter, for example when it receives `selectPics` back from a preview screen. Keeping it package-private matches `toggle` and the package-private `selectedPhotos` field, which the activity reads directly.

A few comments need mending. The comment on `selectedPhotos` says the list is kept in tap order, and that is no longer the whole truth, so it should also mention restored order. It should also state that every entry is one of the objects in `allPhotos`. That is now an invariant the identity checks depend on. The class Javadoc and the header comment describe toggling only, so each gets a sentence about starting from an earlier selection. The new map needs `java.util.HashMap` and `java.util.Map` imports.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. The activity keeps reading `selectedPhotos` as before and gets the same kind of objects. The existing test that reads `imagePath` through `getItem` and walks `AlxBitmapUtils.selectPics` is unaffected.

Tests should pin down the following. Restored entries are the same objects as the matching `getItem` results, not the objects passed in. The order of the earlier list is kept. Restoring stops at `maxCount` and returns the count actually restored. Paths missing from the gallery, null entries and repeated paths are skipped. A later `toggle` on a restored position removes it instead of adding a duplicate. The four-argument constructor still starts with an empty selection.

@@ -2,7 +2,8 @@
  * Backs the picker grid. Each cell is a square whose side is the screen width divided by the
  * column count, and it shows a cached, cropped thumbnail with a checked or unchecked icon. toggle
  * adds or removes an entry in selectedPhotos, which the activity reads directly, and then redraws
- * the grid.
+ * the grid. The adapter can also start from an earlier selection, matched to the grid by image
+ * path, so that reopening the picker keeps the photos chosen before.
  */
 package com.caldadex.my_pictools;
 
@@ -18,10 +19,13 @@
 import com.caldadex.tools.MyTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 相册图片方格，点一下选中/取消，最多选 maxCount 张
+ * 相册图片方格，点一下选中/取消，最多选 maxCount 张；
+ * 重新打开时可按图片路径恢复上次选中的图片
  */
 public class SelectPhotoAdapter extends BaseAdapter {
 
@@ -35,12 +39,23 @@
     private int cellSize;
     private AlxImageLoader imageLoader;
     /**
-     * Kept in tap order. Entries are matched by object identity, since SelectPhotoEntity does not
-     * override equals.
+     * Kept in tap order, or in the order of the restored selection when the adapter starts from
+     * one. Entries are matched by object identity, since SelectPhotoEntity does not override
+     * equals, so every entry here is one of the objects in allPhotos.
      */
     ArrayList<SelectPhotoEntity> selectedPhotos = new ArrayList<>();
 
     public SelectPhotoAdapter(Context context, List<SelectPhotoEntity> allPhotos, int maxCount, int numColumns) {
+        this(context, allPhotos, maxCount, numColumns, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the photos of previousSelection
+     * already checked. See restoreSelection for how they are matched. A null list means an
+     * empty selection.
+     */
+    public SelectPhotoAdapter(Context context, List<SelectPhotoEntity> allPhotos, int maxCount, int numColumns,
+                              List<SelectPhotoEntity> previousSelection) {
         this.mContext = context;
         this.allPhotos = allPhotos;
         this.maxCount = maxCount;
@@ -48,6 +63,43 @@
         // width passed to the loader.
         cellSize = context.getResources().getDisplayMetrics().widthPixels / numColumns;
         imageLoader = new AlxImageLoader(context);
+        if (previousSelection != null) {
+            restoreSelection(previousSelection);
+        }
+    }
+
+    /**
+     * 按图片路径恢复之前的选择，替换当前选择。
+     * Each entry is matched by imagePath to the first photo in allPhotos with that path, and the
+     * grid's own object is stored, so toggle and getView keep working by identity. The order of
+     * previousSelection is kept; null entries, paths no longer in the grid and repeated paths are
+     * skipped, and nothing past maxCount is restored. No toast is shown for dropped entries.
+     *
+     * @return the number of photos now selected
+     */
+    int restoreSelection(List<SelectPhotoEntity> previousSelection) {
+        selectedPhotos.clear();
+        Map<String, SelectPhotoEntity> byPath = new HashMap<>();
+        for (SelectPhotoEntity entity : allPhotos) {
+            if (entity.imagePath != null && !byPath.containsKey(entity.imagePath)) {
+                byPath.put(entity.imagePath, entity);
+            }
+        }
+        for (SelectPhotoEntity previous : previousSelection) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (previous == null || previous.imagePath == null) {
+                continue;
+            }
+            SelectPhotoEntity match = byPath.get(previous.imagePath);
+            if (match != null && !selectedPhotos.contains(match)) {
+                selectedPhotos.add(match);
+            }
+        }
+        // Redraws the cells so the restored photos show as checked.
+        notifyDataSetChanged();
+        return selectedPhotos.size();
     }
 
     /** 选中或取消第 position 张，超出上限时提示 */
